The navigation style picker keeps each style's back, home and recent icons in three separate parallel arrays of 29 entries. Nothing ties the three together: adding, removing or reordering a style means touching three long lists at the same position, and a slip silently pairs one style's back icon with another style's home or recent icon, or leaves the lists at different lengths. I want each style declared once, as one unit holding its three icons. The picker must show exactly the rows it shows today, in the same order, and the existing public icon arrays must keep working.

Today the activity declares three public static arrays, Int_Images_back, Int_Images_home and Int_Images_recent, each a hand-written list of drawable ids. The comment above them already admits the weakness: a new style must go at the same position in all three arrays, or one style's icons stop sharing an index. The only thing that keeps a style's three icons together is the programmer counting lines in three lists that are each more than thirty lines long.

The cost of a slip is real. onCreate hands all three arrays to NavigationIconAdapter, which reads the back, home and recent icon of a row from the same index. Inserting a new style at position 5 of the back list but at position 6 of the home list shifts every row from there on into a mismatched mix of styles, and nothing catches it at compile time or at start-up. Appending to only one list makes the lengths differ, and depending on which length the adapter counts rows by, that is probably either a row that is never shown or an out-of-range read while the list scrolls.

The data already has mismatches that look like mistakes but are in fact the current pairing. At index 8 the back icon is circle3back_icn, the home icon is circle_home_icn and the recent icon is circle3recent_inc. At index 11 the back and home icons are curveback_inc and curvehome_inc while the recent icon is icon_curve_recent, and at index 28 the recent icon is wryrecent_inc next to icon_wry_back and icon_wry_home. Spotting whether such a row is consistent means reading three separate blocks side by side. I keep every one of these pairings exactly as it is; this work is about structure, not about choosing different drawables.

The remedy is to declare one table with one row per style, each row holding the back, home and recent ids in a fixed column order. A style becomes a single line that can be read, moved or removed as one unit, and the 29 rows keep the order they have today, so row 0 is still the sysbar style and row 1 the nugat style.

I keep Int_Images_back, Int_Images_home and Int_Images_recent as public static int arrays with the same names and the same contents. The adapter's constructor takes three int arrays and existing tests index into these fields directly, for example comparing Int_Images_back[4], Int_Images_home[4] and Int_Images_recent[4] against the images shown in a row, so their type and values must not move. Instead of being written out by hand they are now filled from the table, one column each, by a small private static helper that walks the rows and copies out the requested column.

I considered changing the adapter to take the table directly, which would remove the three derived arrays entirely. That reaches beyond this class, changes a constructor other code and tests rely on, and is not needed to make the data safe to edit. Deriving the arrays here keeps every caller compiling and receiving the same values, while the single source of truth lives in one place. A later change can still move the adapter to the table if that turns out to be worth it.

I also considered an enum with one constant per style. It would read well, but it would make the static arrays depend on enum initialization and would add a type that nothing else needs. A two-dimensional int array in the file's existing style of static drawable tables is the smallest structure that does the job.

Static initialization order matters here. Java runs static field initializers in textual order, so the table has to be declared above the three public arrays that read from it. If it came below, the helper would be called while the table is still null and class loading would fail. The three column constants are compile-time constants, so their position does not matter, but I keep them next to the table because they describe its columns.

The helper checks that every row has exactly three entries and throws an IllegalStateException naming the offending row index when one does not. A row missing its recent icon would otherwise fail with a bare array index error at class load without saying which style is broken. Failing while the class loads is the right moment, because a broken table is a programming error that should never reach a user scrolling the picker. This check is what lets the table replace the old comment's warning with something the code actually enforces.

Two examples with values. Under the present lines, index 4 of the three arrays gives barback_icn, barhome_icn and barrecent_icn. Under the new lines, row 4 of the table is barback_icn, barhome_icn, barrecent_icn, and the back column, the home column and the recent column at index 4 give those same three ids, so the test that checks the fifth row's images still sees the same resources. Index 8 today gives circle3back_icn, circle_home_icn and circle3recent_inc; after the change row 8 holds those three ids in that order and the derived arrays return them unchanged. Each derived array still has 29 entries.

The fields stay non-final and public as before. I am not tightening that here, because other code could in principle assign to them and the task is about how the styles are declared, not about locking the fields down. The arrays are still created once when the class loads, as they are now, so nothing changes for the adapter or for how often the data is built.

Comments have to follow the structure. The block comment above the arrays currently tells maintainers to add a style at the same position in all three lists; that advice becomes false, so I replace it with a description of the table and its column order and note that the public arrays are filled from it. The comment in onCreate about the adapter receiving all three arrays stays accurate in substance, but I adjust it to say the arrays come from the same table, so a reader there knows where the matching is guaranteed. The ad loading and back handling are untouched.

A test should pin down that each derived array has the same length as the table, and that for every row index the back, home and recent arrays return that row's three ids in column order. It should also keep the existing check that the fifth list row shows Int_Images_back[4], Int_Images_home[4] and Int_Images_recent[4], which confirms that the adapter still sees the same data through the same fields.

@@ -53,118 +53,64 @@
 
 
     /**
-     * The three public static arrays each hold 29 drawable ids in matching style order, for
-     * example index 0 is the sysbar variant and index 1 the nugat variant in each. A new style
-     * must go at the same position in all three arrays, or one style's back, home and recent icons
-     * would no longer share an index.
+     * Column positions inside each row of NAVIGATION_STYLES.
      */
-    public static int[] Int_Images_back = {
-            R.drawable.icon_sysbar_back,
-            R.drawable.icon_nugat_back,
-            R.drawable.icon_rect2_back,
-            R.drawable.icon_rect3_back,
-            R.drawable.barback_icn,
-            R.drawable.boderback_icn,
-            R.drawable.doteback_icn,
-            R.drawable.circle2back_icn,
-            R.drawable.circle3back_icn,
-            R.drawable.circleback_inc,
-            R.drawable.curve2back_inc,
-            R.drawable.curveback_inc,
-            R.drawable.icon_ldote_back,
-            R.drawable.icon_line2_back,
-            R.drawable.icon_line_back,
-            R.drawable.icon_mark_back,
-            R.drawable.icon_mg_back,
-            R.drawable.icon_prohibition_back,
-            R.drawable.icon_rect_back,
-            R.drawable.icon_shape2_back,
-            R.drawable.icon_smile_back,
-            R.drawable.icon_square_back,
-            R.drawable.icon_star_back,
-            R.drawable.icon_talk_back,
-            R.drawable.icon_text2_back,
-            R.drawable.icon_tilde_back,
-            R.drawable.icon_tree_back,
-            R.drawable.icon_tryangle_back,
-            R.drawable.icon_wry_back,
+    private static final int COLUMN_BACK = 0;
+    private static final int COLUMN_HOME = 1;
+    private static final int COLUMN_RECENT = 2;
 
-
+    /**
+     * One row per navigation style, in list order, holding that style's back, home and recent
+     * drawable ids in the column order above. Row 0 is the sysbar style and row 1 the nugat style.
+     * A new style is a single new row, so its three icons always share one index. This table must
+     * stay above the public arrays below, because they are filled from it when the class loads.
+     */
+    private static final int[][] NAVIGATION_STYLES = {
+            {R.drawable.icon_sysbar_back, R.drawable.icon_sysbar_home, R.drawable.icon_sysbar_recent},
+            {R.drawable.icon_nugat_back, R.drawable.icon_nugat_home, R.drawable.icon_nugat_recent},
+            {R.drawable.icon_rect2_back, R.drawable.icon_rect2_home, R.drawable.icon_rect2_recent},
+            {R.drawable.icon_rect3_back, R.drawable.icon_rect3_home, R.drawable.icon_rect3_recent},
+            {R.drawable.barback_icn, R.drawable.barhome_icn, R.drawable.barrecent_icn},
+            {R.drawable.boderback_icn, R.drawable.boderhome_icn, R.drawable.boderrecent_icn},
+            {R.drawable.doteback_icn, R.drawable.dotehome_icn, R.drawable.dote_recent_icn},
+            {R.drawable.circle2back_icn, R.drawable.circle2home_icn, R.drawable.circle2recent_icn},
+            {R.drawable.circle3back_icn, R.drawable.circle_home_icn, R.drawable.circle3recent_inc},
+            {R.drawable.circleback_inc, R.drawable.circlehome_inc, R.drawable.circlerecent_inc},
+            {R.drawable.curve2back_inc, R.drawable.curve2home_inc, R.drawable.curve2recent_inc},
+            {R.drawable.curveback_inc, R.drawable.curvehome_inc, R.drawable.icon_curve_recent},
+            {R.drawable.icon_ldote_back, R.drawable.icon_ldote_home, R.drawable.icon_ldote_recent},
+            {R.drawable.icon_line2_back, R.drawable.icon_line2_home, R.drawable.icon_line2_recent},
+            {R.drawable.icon_line_back, R.drawable.icon_line_home, R.drawable.icon_line_recent},
+            {R.drawable.icon_mark_back, R.drawable.icon_mark_home, R.drawable.icon_mark_recent},
+            {R.drawable.icon_mg_back, R.drawable.icon_mg_home, R.drawable.icon_mg_recent},
+            {R.drawable.icon_prohibition_back, R.drawable.icon_prohibition_home, R.drawable.icon_prohibition_recent},
+            {R.drawable.icon_rect_back, R.drawable.icon_rect_home, R.drawable.icon_rect_recent},
+            {R.drawable.icon_shape2_back, R.drawable.icon_shape2_home, R.drawable.icon_shape2_recent},
+            {R.drawable.icon_smile_back, R.drawable.icon_smile_home, R.drawable.icon_smile_recent},
+            {R.drawable.icon_square_back, R.drawable.icon_square_home, R.drawable.icon_square_recent},
+            {R.drawable.icon_star_back, R.drawable.icon_star_home, R.drawable.icon_star_recent},
+            {R.drawable.icon_talk_back, R.drawable.icon_talk_home, R.drawable.icon_talk_recent},
+            {R.drawable.icon_text2_back, R.drawable.icon_text2_home, R.drawable.icon_text2_recent},
+            {R.drawable.icon_tilde_back, R.drawable.icon_tilde_home, R.drawable.icon_tilde_recent},
+            {R.drawable.icon_tree_back, R.drawable.icon_tree_home, R.drawable.icon_tree_recent},
+            {R.drawable.icon_tryangle_back, R.drawable.icon_tryangle_home, R.drawable.icon_tryangle_recent},
+            {R.drawable.icon_wry_back, R.drawable.icon_wry_home, R.drawable.wryrecent_inc},
     };
 
     /**
-     * Home icons, in the same style order and count as the back array above.
+     * Back icons of every style, one per row of NAVIGATION_STYLES and in the same order.
      */
-    public static int[] Int_Images_home = {
-            R.drawable.icon_sysbar_home,
-            R.drawable.icon_nugat_home,
-            R.drawable.icon_rect2_home,
-            R.drawable.icon_rect3_home,
-            R.drawable.barhome_icn,
-            R.drawable.boderhome_icn,
-            R.drawable.dotehome_icn,
-            R.drawable.circle2home_icn,
-            R.drawable.circle_home_icn,
-            R.drawable.circlehome_inc,
-            R.drawable.curve2home_inc,
-            R.drawable.curvehome_inc,
-            R.drawable.icon_ldote_home,
-            R.drawable.icon_line2_home,
-            R.drawable.icon_line_home,
-            R.drawable.icon_mark_home,
-            R.drawable.icon_mg_home,
-            R.drawable.icon_prohibition_home,
-            R.drawable.icon_rect_home,
-            R.drawable.icon_shape2_home,
-            R.drawable.icon_smile_home,
-            R.drawable.icon_square_home,
-            R.drawable.icon_star_home,
-            R.drawable.icon_talk_home,
-            R.drawable.icon_text2_home,
-            R.drawable.icon_tilde_home,
-            R.drawable.icon_tree_home,
-            R.drawable.icon_tryangle_home,
-            R.drawable.icon_wry_home,
-
-
-    };
+    public static int[] Int_Images_back = iconColumn(COLUMN_BACK);
 
     /**
-     * Recent icons, in the same style order and count as the back and home arrays.
+     * Home icons of every style, one per row of NAVIGATION_STYLES and in the same order.
      */
-    public static int[] Int_Images_recent = {
-            R.drawable.icon_sysbar_recent,
-            R.drawable.icon_nugat_recent,
-            R.drawable.icon_rect2_recent,
-            R.drawable.icon_rect3_recent,
-            R.drawable.barrecent_icn,
-            R.drawable.boderrecent_icn,
-            R.drawable.dote_recent_icn,
-            R.drawable.circle2recent_icn,
-            R.drawable.circle3recent_inc,
-            R.drawable.circlerecent_inc,
-            R.drawable.curve2recent_inc,
-            R.drawable.icon_curve_recent,
-            R.drawable.icon_ldote_recent,
-            R.drawable.icon_line2_recent,
-            R.drawable.icon_line_recent,
-            R.drawable.icon_mark_recent,
-            R.drawable.icon_mg_recent,
-            R.drawable.icon_prohibition_recent,
-            R.drawable.icon_rect_recent,
-            R.drawable.icon_shape2_recent,
-            R.drawable.icon_smile_recent,
-            R.drawable.icon_square_recent,
-            R.drawable.icon_star_recent,
-            R.drawable.icon_talk_recent,
-            R.drawable.icon_text2_recent,
-            R.drawable.icon_tilde_recent,
-            R.drawable.icon_tree_recent,
-            R.drawable.icon_tryangle_recent,
-            R.drawable.wryrecent_inc,
+    public static int[] Int_Images_home = iconColumn(COLUMN_HOME);
 
-
-    };
+    /**
+     * Recent icons of every style, one per row of NAVIGATION_STYLES and in the same order.
+     */
+    public static int[] Int_Images_recent = iconColumn(COLUMN_RECENT);
 
 
     @Override
@@ -205,8 +151,8 @@
 
         listIcons = findViewById(R.id.list_icon);
 
-        // The adapter gets all three arrays, so it can read the back, home and recent icon of one
-        // style from the same index.
+        // The adapter gets all three arrays, which are columns of the same style table, so it can
+        // read the back, home and recent icon of one style from the same index.
         listIcons.setAdapter(new NavigationIconAdapter(Navigation_Selection_Activity.this, Int_Images_back, Int_Images_home, Int_Images_recent));
 
     }
@@ -221,4 +167,21 @@
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Copies one column out of NAVIGATION_STYLES, giving one icon per style in row order. Every
+     * row must hold a back, a home and a recent icon; a row of any other length stops class
+     * loading with the index of that row, instead of mismatching icons later in the list.
+     */
+    private static int[] iconColumn(int column) {
+        int[] icons = new int[NAVIGATION_STYLES.length];
+        for (int i = 0; i < NAVIGATION_STYLES.length; i++) {
+            int[] style = NAVIGATION_STYLES[i];
+            if (style.length != 3) {
+                throw new IllegalStateException("Navigation style " + i + " needs back, home and recent icons");
+            }
+            icons[i] = style[column];
+        }
+        return icons;
+    }
 }
